Switching the grid between digit counts and playback intervals is written out twice in the radio listener, with the same four steps each time. Because onItemClick casts its items according to optionMode, the two copies must never drift apart. The switch should happen in one place, with no change in behaviour.

Today onCheckedChanged handles rb_nandu and rb_jiange with nearly identical bodies. Each one sets the header text on selectionHint, points currentOptions at one of the prebuilt lists, calls notifyDataSetChanged on optionAdapter and sets optionMode. Only the three values differ: "难度选择↓", difficultyOptions and 1 for the count, and "播放间隔↓", intervalOptions and 2 for the interval. The duplication matters more than usual here. onItemClick casts currentOptions.get(position) to Integer when optionMode is 1 and to Float otherwise. If someone later changes one case, for example by dropping the mode assignment, a tap could raise a ClassCastException.

I want one private method that takes the hint, the option list and the mode, and does those four steps in the same order. The two cases then shrink to a single call each. I considered a small lookup keyed by the checked id. That would mix the language ids, which only set language, with the list ids, and it adds more structure than two call sites need. A plain helper keeps the switch readable and makes it impossible to update the list without the mode. I place it next to onItemClick, since that is the code that depends on the list and mode staying paired.

Behaviour stays exactly the same. Checking rb_jiange still shows "播放间隔↓", swaps in intervalOptions, refreshes the adapter and leaves optionMode at 2, so a tap on the first cell still gives interval = 0.4 and the button text "\t0.4s". Checking rb_nandu still yields 1 and difficultyOptions, so a tap on the second cell gives difficulty = 80. The language cases are untouched, and the calls happen in the same order as before, with notifyDataSetChanged still running before optionMode is set.

A test should check both radio buttons in turn and confirm that the header text, the adapter's backing list and optionMode match after each switch. It should then tap a cell to confirm the cast succeeds.

@@ -150,16 +150,10 @@
             language = 2;
             break;
         case R.id.rb_nandu:// 设置个数
-            selectionHint.setText("难度选择↓");// GridView表头：难度选择↓
-            currentOptions = difficultyOptions;
-            optionAdapter.notifyDataSetChanged();
-            optionMode = 1;
+            showOptions("难度选择↓", difficultyOptions, 1);// GridView表头：难度选择↓
             break;
         case R.id.rb_jiange:// 设置间隔
-            selectionHint.setText("播放间隔↓");// GridView表头：播放间隔↓
-            currentOptions = intervalOptions;
-            optionAdapter.notifyDataSetChanged();
-            optionMode = 2;
+            showOptions("播放间隔↓", intervalOptions, 2);// GridView表头：播放间隔↓
             break;
         }
     }
@@ -226,6 +220,18 @@
         }
     }
 
+    /**
+     * 切换GridView显示的选项<br>
+     * Keeps the header, the shown list and optionMode in step, which the cast in onItemClick relies on.
+     *
+     */
+    private void showOptions(String hint, List<Object> options, int mode) {
+        selectionHint.setText(hint);
+        currentOptions = options;
+        optionAdapter.notifyDataSetChanged();
+        optionMode = mode;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
